An activity with an hourly cost rate is overcharged when its duration, or the part left after whole days, runs longer than one shift. Twelve hours costs more than a full day, because the full day counts only as shift hours. A started day should never cost more than a whole one, so that simulated costs can be compared sensibly. Fixed costs and shorter durations should stay as they are.

For a rate per hour, updateInformation splits the duration into whole days of 60 * 24 minutes and a remainder. The whole days are converted with duration.getShift(), so each one counts as a shift's worth of hours, but the remainder is added exactly as it is. The comment above the calculation says a rate is charged only for working time. That holds for the days, but not for a remainder longer than the shift, and this is the cause of the overcharge.

With a shift of 8 and a rate of 12, take a duration of 720 minutes. Today days is 0 and remains is 720, so the cost is 12*720/60 = 144. A duration of 1440 minutes gives one day and no remainder, so 480 minutes and a cost of 96. Twice the time is therefore cheaper, and the cost drops suddenly when the duration reaches a full day. Once the remainder is limited to one shift, 720 minutes counts as 480 and costs 96, the same as the full day. The example already in the comment, 1560 minutes, has a remainder of 120, which is below the shift, so it still gives 600 minutes and 120.

I considered turning a long remainder into additional shifts, so that twelve hours would become one and a half working days. That would charge the same 144 as now and leave the contradiction with the full day in place. Capping the remainder follows from the rule the code already applies to whole days: one calendar day holds one shift. I put the working-time calculation into a small private method, getWorkingMinutes, so the rule has a name and its own description, and the cost formula only multiplies the rate by the result.

The cap is a strict comparison, so a remainder exactly as long as the shift passes through unchanged, which is the same value either way. I keep the expression for whole days as it stands, including its cast, so rounding there does not move if the shift is ever fractional. With a shift of 24 the cap can never apply, since the remainder is always under 1440. A shift of 0 would now make every rate cost nothing; whole days already count for nothing in that case, but it still has to be checked that Time never supplies such a shift by accident. Fixed costs never enter this branch, so they are unaffected. Simulation takes the duration itself from the activity, and I leave that value alone, so only the costs change.

A test should use the rate "*12" with a shift of 8 and pin down 96 for 720 minutes, 96 for 1440 and 120 for 1560. One more case with a whole day plus a long remainder, 2160 minutes, should give 192 where it gives 240 today. A plain cost such as "40" over 720 minutes should stay 40.

@@ -338,6 +338,30 @@
   public Vector getScenarios ()
   {
     return scenarios;
+  }
+
+  /**
+   * getWorkingMinutes gets the part of the duration that counts as working time. Every whole
+   * day counts as one shift, and a started day counts as one shift at most.
+   *
+   * @return long, the working time in minutes
+   *
+   */
+
+  private long getWorkingMinutes ()
+  {
+    long minutes = duration.getTime();
+    long days = minutes / (60 * 24);
+    long remains = minutes % (60 * 24);
+    long shift = (long)(duration.getShift() * 60);
+
+    // Without this limit a started day could cost more than a whole one.
+    if (remains > shift)
+    {
+      remains = shift;
+    }
+
+    return (long)(days * duration.getShift() * 60) + remains;
   }
 
   /**
@@ -399,17 +423,13 @@
       input.close();
     }
 
-    // A per-hour rate is charged only for working time: whole days count as shift hours. For
-    // example, 1560 minutes is 1 day plus 120 minutes. With a shift of 8, that gives 1*8*60+120 =
-    // 600 minutes, and a rate of 12 gives 12*600/60 = 120.
+    // A per-hour rate is charged only for working time: no day counts for more than the shift
+    // hours. For example, 1560 minutes is 1 day plus 120 minutes. With a shift of 8, that gives
+    // 1*8*60+120 = 600 minutes, and a rate of 12 gives 12*600/60 = 120.
     if (compute)
     {
-      //taking into account time
-      long minutes = duration.getTime();
-      long days = minutes / (60 * 24);
-      long remains = minutes % (60 * 24);
-      minutes = (long)(days * duration.getShift() * 60) + remains;
-      costs = (float)((costs * minutes) / 60.0);
+      //taking into account working time
+      costs = (float)((costs * getWorkingMinutes ()) / 60.0);
     }
   }
 }
